A payroll list card cannot show why it matched a search. Someone who types part of a personnel id, a payroll code or a period into a search field gets cards whose four texts look as they always do, and has to reread each card to find the hit.

A screen should be able to give the card its current search text, and the card should then mark every occurrence in all four texts, ignoring letter case and surrounding spaces. The marking must not shift the layout. Cards drawn without a search text must look exactly as they do today.

PayrollCardContent2 takes a single argument, the PayrollListItem, and hands its values directly to Text. The display text, persId and payrollCode go in as they are, and the fourth text is built from periodYear and periodNum with a slash. Nothing about the screen around the card reaches this function, so it has no means of telling a matching part of a value from the rest.

The need follows from how similar these values are. Personnel ids, codes and periods are short strings that differ by a character or two, and a person who searches for a fragment has to find it again by eye in every card. Whether a screen in the program already filters this list still has to be checked, but any screen that does needs the card's help, because only the card decides how the four texts are drawn.

I add a second parameter, searchQuery, with an empty string as its default. A call that passes only an item still compiles and gets text without any marking. I put the parameter last, so a positional call with only the item keeps its meaning too. I know of no callers that need to be adapted, and a screen opts in by passing its search text.

For the marking itself I use an AnnotatedString with a SpanStyle on each match. The alternative is to split each value into several Text composables and give the matching ones a background. That would turn one text into a row of fragments, and the display text is meant to stay on one line with an ellipsis, which only works properly if it remains a single Text. Spans keep each value whole and leave the style and color arguments of every Text in place.

The span sets only a background. Making the match bolder is tempting, but the display text and the payroll code are already SemiBold, so the difference would be weak there. A heavier weight could also change the measured width of a text, and the card would shift while someone types. A background leaves the glyphs and their widths alone, which is what the task asks for.

The tint should belong to the card, so I derive it from the accent color at an alpha of 0.2. At present the value 0xFF5856D6 is written out once for the bar's background and once for the payroll code. A third copy would be one too many, so I hold it in a local accentColor that the bar, the code and the tint all read. The color value stays the same, so the bar and the code look as before. The comment above the payroll code has to name the tint as well.

The search lives in a private function, highlightMatches, because four texts need the same rule. It trims the query, then calls indexOf with ignoreCase set to true and continues from the end of each match until nothing more is found. I prefer indexOf to a Regex here: typed text may contain characters such as a dot or a parenthesis, and a pattern would need escaping before it could be trusted.

The blank query needs its own exit. In Kotlin, indexOf finds an empty string at any valid start index, so with an empty needle the end of a match would equal its start and the loop would never finish. Checking after trim covers both the default empty string and a query made only of spaces. In both cases the function returns the text without any span.

Take an item whose persId is "100234". Today the card draws those six characters plainly, and a caller has no way to pass the fragment it is looking for. With the new parameter set to " 23 ", the trimmed needle is "23", indexOf returns 3, and the background covers the range from 3 to 5, which is exactly the "23" in the middle. The next search starts at 5, finds nothing and ends the loop.

The period is matched in the form in which it is shown. For year 2024 and period 3 the text is "2024/3", so a query of "2024/3" marks all of it and "2024" marks the first four characters. A query of "2024/03" marks nothing, because the card adds no leading zero. Changing that format would alter cards that have nothing to do with searching, so I leave it alone. Likewise, a query of several words is looked up as one string, not word by word.

Two limits remain. Matches do not overlap, so "ana" in "Banana" is marked once, from 1 to 4, and the search then goes on from 4. A match in the part of a long display text that the ellipsis cuts off cannot be seen. Moving the visible window to the match would make titles start at odd places, so I accept this and say so in the comment there.

A test should compose the card inside a Column and read the annotated text from the semantics of each node. It should pin down that no spans exist without a query or with one made of spaces, that " 23 " gives a single span from 3 to 5 on "100234", and that letter case is ignored for the payroll code. A value containing the query twice should yield two spans. One case with "2024/3" should confirm that the year, the slash and the period are searched as one string.

@@ -23,15 +23,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalvodex.paretomax.data.model.PayrollListItem
 
+/**
+ * Returns [text] with [matchStyle] applied to every occurrence of [query].
+ *
+ * The query is trimmed first, and letter case is ignored. A blank query marks nothing. Matches do
+ * not overlap: the search continues from the end of the previous match.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle
+): AnnotatedString {
+    val needle = query.trim()
+
+    // indexOf finds an empty string at any position, so the loop below would never end.
+    if (needle.isEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Draws the row for one payroll [item].
+ *
+ * Every occurrence of [searchQuery] in the four texts is marked with a tinted background. The
+ * query is matched as one string against each text as it is shown. With the default empty query
+ * nothing is marked.
+ */
 @Composable
 fun ColumnScope.PayrollCardContent2(
-    item: PayrollListItem
+    item: PayrollListItem,
+    searchQuery: String = ""
 ) {
+    val accentColor = Color(0xFF5856D6)
+
+    // Only the background is set. A different font weight could change the text widths and make
+    // the card shift while the user types.
+    val matchStyle = SpanStyle(background = accentColor.copy(alpha = 0.2f))
 
     Row (
         modifier = Modifier
@@ -48,7 +94,7 @@
                 .width(4.dp)
                 .height(70.dp)
                 .padding(vertical = 12.dp)
-                .background(Color(0xFF5856D6))
+                .background(accentColor)
         )
 
         // weight(1f) gives this column all the width the bar and the right column leave free,
@@ -65,9 +111,10 @@
             horizontalAlignment = Alignment.Start
         ){
             // Kept to one line with an ellipsis so a long display value cannot grow the card's
-            // height or take over the row.
+            // height or take over the row. A search match in the part that is cut off is not
+            // visible.
             Text(
-                text = item.display,
+                text = highlightMatches(item.display, searchQuery, matchStyle),
                 style = MaterialTheme.typography.titleSmall.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
@@ -79,7 +126,7 @@
             Spacer(Modifier.height(5.dp))
 
             Text(
-                text = item.persId,
+                text = highlightMatches(item.persId, searchQuery, matchStyle),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
@@ -93,13 +140,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End
         ){
-            // Uses the same color value as the accent bar, so the code matches the bar.
+            // Uses the same color as the accent bar, so the code matches the bar. The background
+            // of a search match is a lighter tint of it.
             Text(
-                text = item.payrollCode,
+                text = highlightMatches(item.payrollCode, searchQuery, matchStyle),
                 style = MaterialTheme.typography.bodySmall.copy(
                     fontWeight = FontWeight.SemiBold
                 ),
-                color = Color(0xFF5856D6)
+                color = accentColor
             )
 
             Spacer(Modifier.height(5.dp))
@@ -107,7 +155,11 @@
             // Year and period are joined by a slash in a string template with no padding or
             // formatting added, so period 3 shows as a single digit after the slash.
             Text(
-                text = "${item.periodYear}/${item.periodNum}",
+                text = highlightMatches(
+                    "${item.periodYear}/${item.periodNum}",
+                    searchQuery,
+                    matchStyle
+                ),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
